A thread's preprocessing queue outlives the work it serves. After the outermost enqueueClass call on a thread returns, the thread stays registered until it dies. Lookup states recorded on that thread afterwards, outside any processing, are kept and seen by the next call, although the documentation says nothing is recorded then. Worse, a class left linked by a failed call, such as a lone interrupted class, can run again inside some later, unrelated call. Each outermost call should start from an empty queue and leave nothing behind, whether it returns or throws.

Today a thread gets its ReentrantQueue the first time it calls enqueueClass. The synchronized block looks the thread up in PER_THREAD_QUEUE, creates a queue if none is there and puts it in the map. Nothing takes it out again while the thread is alive. The only removal is purgeStaleThreads. Every enqueueClass call runs it first, and at most once per PURGE_INTERVAL of 300000 ms it walks the whole key set and drops threads whose isAlive is false. So for a live thread the queue, with its linked list, its DEFINE_CLASS_STACK and its THREAD_LOOKUP_CACHE, stays registered for the thread's whole life, long after its last preprocessing call has finished.

Two things follow, and both contradict what the class says about itself. First, the lookup helpers only check whether currentQueue() returns a queue. markLoading and setLookupState record through addToCache whenever a queue exists, and the doc on markLoading says "Outside any processing nothing is recorded". On a thread that has ever preprocessed a class that is false. The entry stays in THREAD_LOOKUP_CACHE, because removeFromCache clears it only when an outermost call finishes, so it is still there during the next call. Take thread T, which has finished defining class A. Some code on T then calls markLoading("x/Y"). Today T's old queue records LOADING for x/Y, getLookupState("x/Y") returns LOADING, and inside the next outermost call every lookup of x/Y on T starts from that stale marker. Once T's queue is dropped at the end of the call, currentQueue() returns null, nothing is recorded, and getLookupState("x/Y") returns null, as its own doc describes.

Second, the linked list is never reset. The finally block pops DEFINE_CLASS_STACK and, at the outermost level, clears the cache. It does not touch currentClass, endClass or queueLength. A class that is still linked when the outermost call ends therefore waits in the queue for the next call. That is reachable. If the only queued class throws a RecompilerInterrupt, moveToEnd sees queueLength of 1, asserts and throws AssertionError without unlinking it. That class is now linked with queueLength 1 while its stack entry is gone. The next outermost call, for class C, links C at the head, and queueLength becomes 2. If C is interrupted, moveToEnd rotates it and the loop runs the old class, whose own call finished long ago, inside C's call. Failures in nested calls can strand rotated entries the same way. The comment in the loop promises that "the queue never keeps a failed class", and this path breaks that promise.

I want the queue's lifetime tied to the outermost call. A nested call finds the thread's queue in the map and uses it, as now. A call that finds no queue is the outermost one. It owns a fresh queue, and in its finally block it tears that queue down. Any class still linked is unlinked, the cache is cleared and the map entry is removed. The next call on the thread then starts from an empty queue, and between calls currentQueue() returns null.

I considered keeping the registered queue and only resetting its fields at the end of the outermost call. That fixes the stale linked list but not the recording outside processing, because currentQueue() would still return a queue. I could make the lookup helpers also check DEFINE_CLASS_STACK, but then every reader has to remember that a registered queue may be idle. Removing the entry makes "registered" and "processing" the same thing, and that is what the existing null checks in isCurrentThreadDefiningThisClass, definingClasses, getLookupState and setLookupState already assume. A ThreadLocal would be another way to scope the queue per thread. The class is marked @Inaccessible and deliberately uses a synchronized WeakHashMap, though, so I keep that map and only change when entries enter and leave it.

Once entries are removed at the end of each outermost call, purgeStaleThreads has nothing left to do. A thread has an entry only while a call is on its stack, and the finally block that removes it runs even when the call ends by exception. So I drop purgeStaleThreads, PURGE_INTERVAL and nextPurge, and enqueueClass no longer scans the map every five minutes under the lock. The WeakHashMap stays, and every access still happens while synchronized on it. I rewrite its comment to say who adds and removes entries.

Ordering matters where the queue is registered. If enqueueClass put a new queue in the map before constructing the ReentrantClass, a failing constructor or getClassKey would leave the thread registered with an empty stack, which is the same leak again. So the outermost call only looks the thread up first, creates its queue unregistered, builds rc with it, and registers the queue as the first step inside the try. The finally block that owns the teardown therefore covers every path on which the queue was registered. Nested calls keep using the queue they found and register nothing.

The teardown lives in a new private release(Thread). It replaces removeFromCache, whose key parameter was never used and which is called only from that finally block. release unlinks whatever is still queued through a small discardPending helper. That helper walks from currentClass along nextClass, clears each entry's nextClass and prevClass, and resets currentClass, endClass and queueLength to null, null and 0. release then clears THREAD_LOOKUP_CACHE and removes the thread from PER_THREAD_QUEUE under the lock. When IS_DEBUG is on and something is discarded, it writes one debug line through the existing logQueue, because silently dropping classes would otherwise be invisible. No assertion fires there, since a failure caught inside some run() can legitimately leave entries behind.

In the finally block, release runs only for the outermost call, and it must run even if removeFirst throws, for example on an empty stack. The pop is therefore wrapped in its own try/finally that calls release. The nesting check and its InternalError follow unchanged, so a corrupt nesting still fails loudly and still does not leave a corrupt queue registered. The "End preprocessing" debug line still comes last. At the outermost level it shows queue=0, stack=0 and cache=0, which matches what it showed before in the normal case.

Separately, moveToEnd's single-entry branch is the one failure path that leaves its own class linked. Before the assertion and AssertionError there, I unlink the item with popCurrent, but only when queueLength is 1 and the item is currentClass. Then popCurrent's assumption that the item is the only entry really holds, and a count that is already 0 is never decremented. The other assertion branch, where the item is not the head, stays as it is, because I cannot tell where that item is linked. The error types and messages do not change.

Behaviour that callers can observe changes in narrow ways. Between calls, getLookupState returns null and markLoading and setLookupState record nothing. isCurrentThreadDefiningThisClass and definingClasses already gave false and an empty iterator there, because the stack was empty. Within a call, nested calls see the same shared queue, the same cache and the same ordering as before. What AgentRecompiler gets back from enqueueClass is unchanged. ReentrantClass keeps a reference to its queue and writes defined classes into it through addToCache. That probably happens only while its processing runs, and if it happened later it would land in a detached queue that nobody reads, which is harmless.

I also update the comments that become wrong or incomplete: the class javadoc gains the lifetime rule, as do the doc of currentQueue's null result, the enqueueClass javadoc and moveToEnd's doc.

A test should pin down a few cases. After one enqueueClass returns on a thread, markLoading followed by getLookupState on that thread yields null. After an outermost call whose only class throws RecompilerInterrupt ends in AssertionError, a following enqueueClass on the same thread runs only its own class, and nothing else is linked. A nested call must not unregister the queue its enclosing call is still using. And a thread that has finished its calls no longer appears in PER_THREAD_QUEUE.

@@ -20,48 +20,29 @@
 /**
  * Per-thread queue of classes being preprocessed. Nested enqueueClass calls on one thread share a
  * queue, and the most recently enqueued class runs first.
+ * <p/>
+ * A queue lives exactly as long as the outermost enqueueClass call on its thread. That call
+ * registers it, and when the call finishes, by returning or by throwing, the queue is torn down:
+ * classes still linked in it are dropped, its lookup cache is cleared and it is unregistered. The
+ * next call on the thread therefore starts from an empty queue, and nothing is recorded between
+ * calls.
  */
 @Inaccessible
 public class ReentrantQueue {
 
   private static final LogCategory LOG_CATEGORY = LogCategory.PRE_PROC_QUEUE;
 
-  /** Interval in ms to check for threads to remove from the map. */
-  private static final long PURGE_INTERVAL = 300000;
-
-  /**
-   * Every access is made while synchronized on this map. Entries for dead threads are removed by
-   * purgeStaleThreads.
+  /**
+   * Every access is made while synchronized on this map. A thread has an entry only while an
+   * enqueueClass call is active on it: the outermost call adds the entry and removes it again in
+   * its finally block.
    */
   private static final WeakHashMap<Thread, ReentrantQueue> PER_THREAD_QUEUE = new WeakHashMap<>();
-
-  /** A time in ms before we attempt to purge the {@link #PER_THREAD_QUEUE}. */
-  private static long nextPurge = 0;
 
   private static final boolean IS_DEBUG = DebugOptions.isDebug("valvirel.host.preprocessors.debug");
 
   private static final boolean ENABLE_INTERRUPT_LOGGING = IS_DEBUG
       && Boolean.getBoolean("valvirel.host.preprocessors.enable_interrupt_logging");
-
-  private static void purgeStaleThreads(final boolean forcePurge) {
-    final long currentTime = System.currentTimeMillis();
-    // nextPurge is read without the lock and checked again inside it, so at most one thread scans
-    // per interval of 300000 ms, which is 5 minutes.
-    if (forcePurge || currentTime >= nextPurge) {
-      synchronized (PER_THREAD_QUEUE) {
-        if (forcePurge || currentTime >= nextPurge) {
-          Iterator<Thread> itr = PER_THREAD_QUEUE.keySet().iterator();
-          while (itr.hasNext()) {
-            final Thread thread = itr.next();
-            if (!thread.isAlive()) {
-              itr.remove();
-            }
-          }
-          nextPurge = System.currentTimeMillis() + PURGE_INTERVAL;
-        }
-      }
-    }
-  }
 
   public static boolean isCurrentThreadDefiningThisClass(final Class klass) {
     final ReentrantQueue currentQueue = currentQueue();
@@ -106,7 +87,8 @@
   /**
    * Returns the current {@link ReentrantQueue} for this thread.
    *
-   * @return the current {@link ReentrantQueue} for this thread, or null if this thread has none
+   * @return the current {@link ReentrantQueue} for this thread, or null if no
+   *         {@link #enqueueClass} call is active on this thread
    */
   private static ReentrantQueue currentQueue() {
     final Thread currentThread = Thread.currentThread();
@@ -210,6 +192,10 @@
    * Enqueues a class to be processed.  This method may trigger other classes to be
    * processed in reverse order--the class most recently added to the {@link ReentrantQueue}
    * is processed first.
+   * <p/>
+   * The outermost call on a thread owns the queue. When that call finishes, by returning or by
+   * throwing, any class still queued is dropped, the lookup cache is cleared and the queue is
+   * unregistered.
    *
    * @param recompiler     the current {@link Recompiler} instance
    * @param classloader    the {@link ClassLoaderReference} of the class
@@ -229,21 +215,24 @@
                                             final boolean recompile,
                                             final boolean setNeedsRewire) {
 
-    purgeStaleThreads(false);
-
     final Thread currentThread = Thread.currentThread();
-    ReentrantQueue queue;
+    ReentrantQueue existing;
     synchronized (PER_THREAD_QUEUE) {
-      queue = PER_THREAD_QUEUE.get(currentThread);
-      if (queue == null) {
-        queue = new ReentrantQueue();
-        PER_THREAD_QUEUE.put(currentThread, queue);
-      }
-    }
+      existing = PER_THREAD_QUEUE.get(currentThread);
+    }
+    // Without a registered queue this is the outermost call on this thread. It owns a fresh queue,
+    // which is registered only inside the try block, so the finally block always unregisters it.
+    final boolean outermost = existing == null;
+    final ReentrantQueue queue = outermost ? new ReentrantQueue() : existing;
 
     final ReentrantClass rc = new ReentrantClass(recompiler, queue, classloader, bootsrapper, className, classFileInfo, recompile, setNeedsRewire);
     final ReentrantClass.LookupKey classLookupId = rc.getClassKey();
     try {
+      if (outermost) {
+        synchronized (PER_THREAD_QUEUE) {
+          PER_THREAD_QUEUE.put(currentThread, queue);
+        }
+      }
       // Pushed before anything runs, so nested calls on this thread can see this class. The
       // finally block pops exactly this entry.
       queue.DEFINE_CLASS_STACK.addFirst(rc);
@@ -296,14 +285,20 @@
       return rc;
     } finally {
       // Nested calls pop in strict LIFO order. Any other head means the nesting is corrupt.
-      final Object head = queue.DEFINE_CLASS_STACK.removeFirst();
+      final Object head;
+      try {
+        head = queue.DEFINE_CLASS_STACK.removeFirst();
+      } finally {
+        // The outermost call tears its queue down before the nesting is checked, so not even a
+        // corrupt queue is handed to the next call on this thread.
+        if (outermost) {
+          queue.release(currentThread);
+        }
+      }
       if (head != rc) {
         VMLog.__assert(false, "ReentrantQueue state error, popped " + head + " which is not equal to " + rc);
         throw new InternalError("Define class error");
       }
-
-      // The cache is cleared only when the outermost call on this thread finishes.
-      queue.removeFromCache(classLookupId);
 
       if (IS_DEBUG) {
         VMLog.debug(LOG_CATEGORY, "End preprocessing class=" + rc + logQueue(queue));
@@ -335,7 +330,8 @@
 
   /**
    * Rotates the head to the tail. It requires item to be the head and at least two entries to be
-   * queued.
+   * queued. If item is the only entry, it is unlinked before the error is thrown, so no later loop
+   * on this thread runs it again.
    */
   private void moveToEnd(final ReentrantClass item) {
     // If item is the current class and the queue length is greater than 1, then move
@@ -351,19 +347,53 @@
       endClass.nextClass = item;
       endClass = item;
     } else {
+      if (queueLength == 1 && item == currentClass) {
+        // A lone class has nothing to give way to. It is unlinked like any other failed class, so
+        // the queue does not keep it for a later call.
+        popCurrent(item);
+      }
       VMLog.__assert(false, "not meant to happen");
       throw new AssertionError("not meant to happen");
     }
   }
 
   /**
-   * Clears the {@link #THREAD_LOOKUP_CACHE} once the {@link #DEFINE_CLASS_STACK} is empty.
-   * The given key is not used.
-   */
-  private void removeFromCache(final ReentrantClass.LookupKey key) {
-    if (DEFINE_CLASS_STACK.size() == 0) {
-      THREAD_LOOKUP_CACHE.clear();
-    }
+   * Ends the life of this queue when the outermost {@link #enqueueClass} call on its thread
+   * finishes. Classes still linked in the queue are dropped, the {@link #THREAD_LOOKUP_CACHE} is
+   * cleared and the thread's entry in {@link #PER_THREAD_QUEUE} is removed. The next call on the
+   * thread then starts from a fresh queue, and nothing is recorded between calls.
+   *
+   * @param owner the thread this queue is registered for
+   */
+  private void release(final Thread owner) {
+    if (queueLength > 0) {
+      // Normally only a failed call leaves classes linked here. They belong to no running call, so
+      // they must not run inside the next one.
+      if (IS_DEBUG) {
+        VMLog.debug(LOG_CATEGORY, "Discarding " + queueLength + " unfinished classes" + logQueue(this));
+      }
+      discardPending();
+    }
+    THREAD_LOOKUP_CACHE.clear();
+    synchronized (PER_THREAD_QUEUE) {
+      PER_THREAD_QUEUE.remove(owner);
+    }
+  }
+
+  /**
+   * Unlinks every class still in the queue, from the head to the tail, and leaves the queue empty.
+   */
+  private void discardPending() {
+    ReentrantClass item = currentClass;
+    while (item != null) {
+      final ReentrantClass next = item.nextClass;
+      item.nextClass = null;
+      item.prevClass = null;
+      item = next;
+    }
+    currentClass = null;
+    endClass = null;
+    queueLength = 0;
   }
 
   /**
